The tool-switching listener spells out the whole screen layout separately for each of the four tools. It does this in a switch on the bare numbers 0 to 3, and each case repeats all four option-strip visibilities and both arrow visibilities. The rules underneath are simple: one strip shows, the card view shows in beautify and makeup, and the arrows hide only in makeup. Those rules are hard to see and easy to break when a tool changes. I want the mode handling rewritten so the modes have names and each layout rule is stated once. What happens on screen for every tool, and for an unknown button, stays exactly as it is now.

Today onCheckedChanged works in two phases. The first is an if/else-if chain on checkedId. It sets newMode to 0, 1, 2 or 3 and, in the same branch, sets the text-input controls and the cardView drawEnabled and touchEnabled flags. The second phase is a switch on newMode. Each case sets all four scroll strips, sometimes cardView, and the two navigation arrows.

The switch is where the awkwardness is. Every case writes beautifyScroll, makeupScroll, frameScroll and cardScroll by hand, with one VISIBLE and three GONE. The mode numbers are bare literals, so the meaning of "case 2" depends on a branch further up having set newMode to 2. Case 0 also repeats the inputTextLayout.setEnabled(false) and inputTextImageView GONE calls that the beautify branch already made. None of this is wrong, but the actual rules are scattered across four copies of nearly the same block, and changing one rule means editing several cases in step.

The layout rules are few. Exactly one strip is visible, the one for the chosen mode. cardView is set VISIBLE only in modes 0 and 3, while frame and card mode leave it alone. The arrows are INVISIBLE in mode 3 and VISIBLE in every other mode. I want the code to say those three things once each.

First I name the modes. Private static final ints MODE_NONE, MODE_BEAUTIFY, MODE_FRAME, MODE_CARD and MODE_MAKEUP keep the values -1, 0, 1, 2 and 3. The branches assign the names instead of literals, and newMode starts at MODE_NONE. The values stay the same, so nothing that compares them changes meaning. The constants are private because nothing outside the listener uses the mode numbers. The only outside use is ImageProcess constructing the listener with itself.

Second, the switch goes. A small private helper, showOptionStrip(int mode), sets each of the four scrolls to VISIBLE when its mode matches and GONE otherwise. That states "exactly one strip" structurally: adding a fifth strip later means one new line, not a new case plus an extra GONE in every old case. After the helper call, one condition on MODE_BEAUTIFY or MODE_MAKEUP sets cardView VISIBLE. Then one computed visibility, INVISIBLE for MODE_MAKEUP and VISIBLE otherwise, goes to both editNaviLeft and editNaviRight.

I also considered a table indexed by mode, holding the strip view, the card-view rule and the arrow visibility. It would be heavier than the rules deserve, and it would need the views looked up on every call because they belong to process. Merging the two phases into one block per mode would also work, but it would bring the duplication back. The two-phase shape is fine: per-tool flags and input state first, shared layout rules second.

The unrecognised id needs care. Today newMode stays -1 and no case matches, so nothing changes on screen. Without the switch, the shared rules would run for -1: the helper would hide all four strips and the arrows would become VISIBLE. That is a real change, and it could matter because RadioGroup reports -1 when the group is cleared. So right after the chain I add an early return when newMode is MODE_NONE. This keeps the old no-op exactly. The comment above newMode now describes the early return instead of "matches no case in the switch below".

Dropping the duplicate input calls from case 0 is safe. The beautify branch has already disabled inputTextLayout and set inputTextImageView to GONE, and nothing between that branch and the switch touches them. Setting the same values twice has no further effect. In the other cases the switch never touched the input controls, so they are still decided only by the chain, including the three-way recordedActionId and cardText logic for card mode, which I leave as it is.

Call order changes slightly. The old cases set the scrolls in the order beautify, makeup, frame, card. The helper uses beautify, frame, card, makeup. These are independent sibling views and each ends in the same state, so the order does not matter. cardView's visibility is still set after the strips, as in cases 0 and 3, and the arrows are still set last.

Here is a makeup selection under both versions. Now: input disabled and GONE, touchEnabled false, drawEnabled true, and a log line. Then case 3 makes makeupScroll VISIBLE and the other three GONE, sets cardView VISIBLE, and makes both arrows INVISIBLE. After the rewrite the chain is the same. The helper makes only makeupScroll VISIBLE, the condition sets cardView VISIBLE, and the arrow visibility comes out INVISIBLE. Same end state.

Frame mode is the other interesting case. Now: prepareFrameMode runs, drawEnabled becomes false and touchEnabled true, case 1 shows frameScroll, hides the rest, and shows the arrows, and cardView is untouched. After the rewrite the chain is unchanged, the helper shows only frameScroll, the cardView condition is false so its visibility stays as it was, and the arrows come out VISIBLE. For checkedId -1, the chain sets nothing, the early return fires, and no view changes, as before.

A test should drive onCheckedChanged with each of the four button ids and an unknown id. For each it should check the four scroll visibilities, cardView visibility, the arrow visibility, and the draw and touch flags. Two sequences matter most: cardView hidden, then frame, which must leave it hidden; and makeup followed by card, which must bring the arrows back to VISIBLE. The unknown-id case should start from a mixed state and confirm that nothing moves. The header comment also needs rewriting, since it describes the mode numbers and the switch.

@@ -1,10 +1,10 @@
 /*
  * Switches the image editor between its four tools when the tool radio group changes. First, the
- * checked button id is mapped to a mode number (0 beautify, 1 frame, 2 card, 3 makeup). At the
+ * checked button id is mapped to one of the MODE_ constants (beautify, frame, card, makeup). At the
  * same step the text-input controls and the card view's draw and touch flags are set for that
- * tool. The switch that follows then shows the option strip for that mode and sets the navigation
- * arrows. For an id outside the four, the mode stays -1, so no case in the switch runs and nothing
- * on screen changes.
+ * tool. The rules that follow then show the option strip for that mode, decide the card view's
+ * visibility and set the navigation arrows, each stated once for all modes. For an id outside the
+ * four, the mode stays MODE_NONE and the method returns before anything on screen changes.
  */
 package com.privaria.zuimei;
 
@@ -14,6 +14,12 @@
 
 final class ImageProcessModeListener implements RadioGroup.OnCheckedChangeListener {
 
+    private static final int MODE_NONE = -1;
+    private static final int MODE_BEAUTIFY = 0;
+    private static final int MODE_FRAME = 1;
+    private static final int MODE_CARD = 2;
+    private static final int MODE_MAKEUP = 3;
+
     private ImageProcess process;
 
     ImageProcessModeListener(ImageProcess pProcess) {
@@ -22,17 +28,17 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Stays -1 for an unrecognised id, and -1 matches no case in the switch below.
-        int newMode = -1;
+        // Stays MODE_NONE for an unrecognised id, and MODE_NONE returns before any view changes.
+        int newMode = MODE_NONE;
         if (checkedId == R.id.button_beautify) {
-            newMode = 0;
+            newMode = MODE_BEAUTIFY;
             process.inputTextLayout.setEnabled(false);
             process.inputTextImageView.setVisibility(View.GONE);
             Log.d("ImageProcess", "mBitmapDst in beautify:" + process.processedBitmap);
             process.cardView.touchEnabled = false;
             process.cardView.drawEnabled = true;
         } else if (checkedId == R.id.button_addframe) {
-            newMode = 1;
+            newMode = MODE_FRAME;
             // Frame mode turns drawing off but leaves touch on, unlike beautify and makeup, which
             // do the opposite.
             process.prepareFrameMode();
@@ -41,7 +47,7 @@
             process.cardView.drawEnabled = false;
             process.cardView.touchEnabled = true;
         } else if (checkedId == R.id.button_addcard) {
-            newMode = 2;
+            newMode = MODE_CARD;
 
             // With no recorded action, the card text input stays disabled and its hint image is
             // removed from the layout.
@@ -62,57 +68,35 @@
             process.cardView.touchEnabled = true;
 
         } else if (checkedId == R.id.button_makeup) {
-            newMode = 3;
+            newMode = MODE_MAKEUP;
             process.inputTextLayout.setEnabled(false);
             process.inputTextImageView.setVisibility(View.GONE);
             process.cardView.touchEnabled = false;
             process.cardView.drawEnabled = true;
             Log.d("ImageProcess", "mBitmapDst in makeup" + process.processedBitmap);
         }
+        if (newMode == MODE_NONE) {
+            return;
+        }
         // Each known mode makes exactly one of the four option strips visible and hides the other
         // three.
-        switch (newMode) {
-        case 0:
-            process.beautifyScroll.setVisibility(View.VISIBLE);
-            process.makeupScroll.setVisibility(View.GONE);
-            process.frameScroll.setVisibility(View.GONE);
-            process.cardScroll.setVisibility(View.GONE);
-            // Only beautify and makeup make the card view visible; frame and card modes leave its
-            // visibility as it was before.
+        showOptionStrip(newMode);
+        // Only beautify and makeup make the card view visible; frame and card modes leave its
+        // visibility as it was before.
+        if (newMode == MODE_BEAUTIFY || newMode == MODE_MAKEUP) {
             process.cardView.setVisibility(View.VISIBLE);
+        }
+        // Makeup hides the navigation arrows but keeps their layout space; all the other modes
+        // show them.
+        int naviVisibility = (newMode == MODE_MAKEUP) ? View.INVISIBLE : View.VISIBLE;
+        process.editNaviLeft.setVisibility(naviVisibility);
+        process.editNaviRight.setVisibility(naviVisibility);
+    }
 
-            process.inputTextLayout.setEnabled(false);
-            process.inputTextImageView.setVisibility(View.GONE);
-            process.editNaviLeft.setVisibility(View.VISIBLE);
-            process.editNaviRight.setVisibility(View.VISIBLE);
-            break;
-        case 1:
-            process.beautifyScroll.setVisibility(View.GONE);
-            process.makeupScroll.setVisibility(View.GONE);
-            process.frameScroll.setVisibility(View.VISIBLE);
-            process.cardScroll.setVisibility(View.GONE);
-            process.editNaviLeft.setVisibility(View.VISIBLE);
-            process.editNaviRight.setVisibility(View.VISIBLE);
-            break;
-        case 2:
-            process.beautifyScroll.setVisibility(View.GONE);
-            process.makeupScroll.setVisibility(View.GONE);
-            process.frameScroll.setVisibility(View.GONE);
-            process.cardScroll.setVisibility(View.VISIBLE);
-            process.editNaviLeft.setVisibility(View.VISIBLE);
-            process.editNaviRight.setVisibility(View.VISIBLE);
-            break;
-        case 3:
-            process.beautifyScroll.setVisibility(View.GONE);
-            process.makeupScroll.setVisibility(View.VISIBLE);
-            process.frameScroll.setVisibility(View.GONE);
-            process.cardScroll.setVisibility(View.GONE);
-            process.cardView.setVisibility(View.VISIBLE);
-            // Makeup hides the navigation arrows but keeps their layout space; all the other modes
-            // show them.
-            process.editNaviLeft.setVisibility(View.INVISIBLE);
-            process.editNaviRight.setVisibility(View.INVISIBLE);
-            break;
-        }
+    private void showOptionStrip(int mode) {
+        process.beautifyScroll.setVisibility(mode == MODE_BEAUTIFY ? View.VISIBLE : View.GONE);
+        process.frameScroll.setVisibility(mode == MODE_FRAME ? View.VISIBLE : View.GONE);
+        process.cardScroll.setVisibility(mode == MODE_CARD ? View.VISIBLE : View.GONE);
+        process.makeupScroll.setVisibility(mode == MODE_MAKEUP ? View.VISIBLE : View.GONE);
     }
 }
